A VerticalButtonLayout only uses a new config for buttons added after it is set. Anything already in the stack keeps the old styling, so a dialog that switches config late ends up with mismatched buttons, and the only way out is to rebuild the stack by hand.

Setting a different config should restyle the buttons already added, so they look as if they had been added under it, with the caller's colour, size and highlight choices still honoured. Callers must keep the same button objects, texts, click listeners and order. Removed buttons should be left alone.

The config property is a plain lateinit var, and its comment states the limitation outright: it is read at each add call, so a replacement only affects buttons added afterwards. Every add method creates a view from the current config, sets a few properties if it takes arguments, calls the matching configure function and then calls addView. Nothing remembers how a button was styled, so when the config changes there is nothing to replay.

Two buttons show the result. Suppose a caller adds a text button with content "Later" and highlight false, then a wallet button with content "Pay" and the default highlight, both under config A, and then assigns config B. Today the assignment stores B and does nothing else. Both buttons keep A's styling, and a third button added next gets B's, so one stack shows two styles.

The class has the inputs it needs, but only for the duration of the add call. configTextButton takes the highlight flag, and that flag is not stored anywhere afterwards. For wallet and loading buttons the flag survives only as a level of 1 or 2, which a config is free to change. I therefore want each add method to hand over its styling step as a lambda that captures the arguments, and to keep that lambda for as long as the button is in the stack. The lambda reads config when it runs, so replaying it after an assignment picks up the new value without any extra parameter.

What belongs in that step needs some care. For a text button, the caller's textColor and textSize are set before configTextButton, which may override them. If I replayed only configTextButton, a colour chosen by A would linger whenever B does not set one, although a button freshly added under B would show the caller's colour. So the colour and pixel size have to be set again before the config runs. The same applies to level, which has to return to 1 or 2 before configWalletButton or configLoadingButton sees the button.

The content and the click listener stay outside the replayed step. A caller holds the returned button and may well have changed its text or listener since adding it, and neither is a matter of style. They are set once at creation, still ahead of the config call. In addTextButton this moves setOnClickListener ahead of the colour and size calls, which makes no difference to the result because those setters do not depend on each other.

An alternative is to create the buttons afresh through B's create functions. That would capture whatever a config does at creation time, and at least one config in the program does override createWalletButton. But the add methods return the button, so callers may hold references to it, and swapping the views would leave them updating objects that are no longer on screen. Keeping the instances matters more. The cost is that anything fixed when A created the view stays, and I accept that.

The next question is whether to run the styling on attached children or to take them out and add them again. The configure functions receive the layout as parent, and they currently run before addView, so a config can look at childCount to decide, for example, whether a button needs a top margin. With "Later" and "Pay" both attached, such a config would see a count of 2 for each of them. If I remove all children and append them one by one, it sees 0 for "Later" and 1 for "Pay", exactly as it did when they were first added. That is the only way to honour "as if added under it" for a config that inspects its parent, so I choose it.

With that in place, assigning B in the example takes both views out. The "Later" button gets its colour and pixel size back, then B's configTextButton with highlight false, and is appended. The "Pay" button gets level 1, then B's configWalletButton, and is appended after it. The stack has the same two objects in the same order, both styled by B, and a third button matches them.

Taking children out has side effects. A focused button loses focus, and a loading button is detached from the window for a moment, which might interrupt its animation; I still have to check how WalletLoadingButton reacts to that. To avoid paying this for nothing, the setter returns early when the same config instance is assigned again, and the restyle returns early when no button is recorded. The callers that build a layout and then fill it probably set the config while the stack is still empty, so they would go through that second exit and get what they get today.

Bookkeeping has to follow removal. If a caller removes a button, replaying its style later would be pointless, and holding its lambda would keep the view alive. Overriding onViewRemoved covers removeView and removeAllViews in one place. It also means my own removeAllViews call empties the record, so the restyle must work from a copy taken beforehand, and appending each button through the same helper fills the record again. A child that was put in with addView directly has no recorded style; it is simply appended again in its turn, so a separator between two buttons stays between them.

The property itself has to change shape, because Kotlin does not allow a custom setter on a lateinit property. Initialising it with WalletDrawer.globalConfig gives the same default the init block assigns now, and the initialiser bypasses the setter, so construction triggers no restyle. The type and the public getter and setter stay, and no add method changes its parameters or return type, so callers compile as they are.

One consequence deserves a plain statement. If a caller changes the colour, size or level on a returned button and then assigns another config, the replay puts back the values from the add call and lets the config decide from there. For the overloads without arguments only the config runs, so manual styling survives only where the new config leaves it alone. Layout params behave in a similar way: if B sets none, the ones A left are kept. The comments on config and at the top of the file should describe the new behaviour, since the present one promises the opposite.

Tests should use a fake config that records its calls together with parent.childCount. After two adds and a replacement, they should check that the new config was called once per button, in order, with counts 0 and 1 and the original highlight for the text button, and that getChildAt returns the same instances with their texts. Further cases are a removed button that receives no call, a directly added child that keeps its index, a caller's text colour that comes back when the new config sets none, and assigning the same config twice, which must cause no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Vertical stack of dialog action buttons, built the same way as the horizontal row but styled by
- * an IVerticalButtonConfig, which defaults to the shared WalletDrawer config. Buttons are stacked
+ * an IVerticalButtonConfig, which defaults to the shared WalletDrawer config. Replacing the config
+ * restyles the buttons already in the stack as well as those added later. Buttons are stacked
  * top to bottom in call order. Highlight defaults to true in every add method that takes it, so
  * buttons are prominent unless the caller passes false.
  */
@@ -25,13 +26,49 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Read at each add call, so a replacement only affects buttons added afterwards.
+     * Styles every button in the stack. Assigning a different config also restyles the buttons
+     * already there, as if they had been added under it, but keeps the button instances.
      */
-    lateinit var config: IVerticalButtonConfig
+    var config: IVerticalButtonConfig = WalletDrawer.globalConfig
+        set(value) {
+            if (field === value) return
+            field = value
+            restyleButtons()
+        }
+
+    // The styling step of each button added through this class, replayed when config changes.
+    private val buttonStyles = mutableMapOf<View, () -> Unit>()
 
     init {
         orientation = VERTICAL
-        config = WalletDrawer.globalConfig
+    }
+
+    /**
+     * Runs [style] before [button] is attached, so the config sees only the children above it, then
+     * appends the button and keeps [style] for the next config change.
+     */
+    private fun addStyled(button: View, style: () -> Unit) {
+        style()
+        addView(button)
+        buttonStyles[button] = style
+    }
+
+    private fun restyleButtons() {
+        if (buttonStyles.isEmpty()) return
+        // removeAllViews empties buttonStyles through onViewRemoved, so work on a copy.
+        val styles = buttonStyles.toMap()
+        val children = (0 until childCount).map { getChildAt(it) }
+        removeAllViews()
+        children.forEach { child ->
+            val style = styles[child]
+            // Children added directly with addView have no style and only keep their place.
+            if (style != null) addStyled(child, style) else addView(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) buttonStyles.remove(child)
     }
 
     //region Text Button
@@ -43,15 +80,17 @@
         highlight: Boolean = true,
         btnClick: View.OnClickListener? = null
     ): WalletText {
-        // Text, colour, pixel size and listener are set before configTextButton, which can
-        // therefore override them; the default colour comes from UiUtils.getThemeBgColor.
+        // Text and listener are set once; colour and pixel size are set again on every restyle.
+        // All of them come before configTextButton, which can therefore override them; the
+        // default colour comes from UiUtils.getThemeBgColor.
         return config.createTextButton(highlight, this).apply {
             text = content
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             setOnClickListener(btnClick)
-            config.configTextButton(this, highlight, this@VerticalButtonLayout)
-            this@VerticalButtonLayout.addView(this)
+            addStyled(this) {
+                setTextColor(textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                config.configTextButton(this, highlight, this@VerticalButtonLayout)
+            }
         }
     }
 
@@ -59,8 +98,9 @@
         // Always passes highlight true to both create and configure, leaving content to the
         // caller.
         return config.createTextButton(true, this).apply {
-            config.configTextButton(this, true, this@VerticalButtonLayout)
-            this@VerticalButtonLayout.addView(this)
+            addStyled(this) {
+                config.configTextButton(this, true, this@VerticalButtonLayout)
+            }
         }
     }
 
@@ -78,16 +118,18 @@
             setOnClickListener(btnClick)
             // With the default highlight, level becomes 1; passing false gives 2, which
             // configWalletButton then sees.
-            this.level = if (highlight) 1 else 2
-            config.configWalletButton(this, this@VerticalButtonLayout)
-            this@VerticalButtonLayout.addView(this)
+            addStyled(this) {
+                this.level = if (highlight) 1 else 2
+                config.configWalletButton(this, this@VerticalButtonLayout)
+            }
         }
     }
 
     fun addWalletButton(): WalletButton {
         return config.createWalletButton(this).apply {
-            config.configWalletButton(this, this@VerticalButtonLayout)
-            this@VerticalButtonLayout.addView(this)
+            addStyled(this) {
+                config.configWalletButton(this, this@VerticalButtonLayout)
+            }
         }
     }
     //endregion
@@ -103,9 +145,10 @@
             this.text = content
             setOnClickListener(btnClick)
             // Level rule matches wallet buttons: true gives 1, false gives 2.
-            this.level = if (highlight) 1 else 2
-            config.configLoadingButton(this, this@VerticalButtonLayout)
-            this@VerticalButtonLayout.addView(this)
+            addStyled(this) {
+                this.level = if (highlight) 1 else 2
+                config.configLoadingButton(this, this@VerticalButtonLayout)
+            }
         }
     }
 
@@ -113,8 +156,9 @@
         // Adds an empty loading button; text, level and listener are left to the config or the
         // caller.
         return config.createLoadingButton(this).apply {
-            config.configLoadingButton(this, this@VerticalButtonLayout)
-            this@VerticalButtonLayout.addView(this)
+            addStyled(this) {
+                config.configLoadingButton(this, this@VerticalButtonLayout)
+            }
         }
     }
 
